StartApp can only show the routes list. It always signs in with the sample driver first, so there is no way to get a picture or the texts of the sign-in form, the first thing a driver sees. Anyone working on that form has to alter the test by hand to look at it. Let the person running it ask for the sign-in form with -Dstart.screen=login and find the picture in target/screenshots/login.png. Without the option, or with the value routes, everything stays as it is today. Any other value should fail with a message naming the accepted ones.

Today start() is one straight run. It types chofer1 into the field labelled Usuario and clave123 into Contraseña, clicks Ingresar, waits up to 10,000 ms for a text containing "paradas por visitar", lets the rule go idle and only then draws the decor view. The drawing goes to a fixed path, target/screenshots/start.png. By the time anything is captured the sign-in form has been filled in and submitted, so the form never reaches a picture or the printed texts.

The cause is that getting to a screen and dumping a screen are the same piece of code. The capture itself depends on nothing about the routes: it takes whatever the activity's window shows and writes it out. Only the steps before it and the file name tie it to the routes list. So I separate the two: signIn() brings the app to the routes, and capture(name) draws and prints whatever is on screen under a given name. start() then decides which of them to run.

For the choice I read a system property, start.screen, with routes as the default. The class is already run by passing -Dtest=StartApp, and Surefire hands further -D values to the test JVM as system properties, so a second one fits how people start it. A second test method would be the obvious alternative, but -Dtest=StartApp would then run both methods and every plain run would launch the activity twice and produce output nobody asked for. Capturing the form on the way to the routes has the same drawback: it would add a second set of texts to the default output.

With no property, System.getProperty gives "routes", so signIn() runs and then capture("start"). That is the same sequence of typing, clicking, waiting, idling and drawing as now, and the path resolves to target/screenshots/start.png as before. With -Dstart.screen=login the present code ignores the value, signs in and writes the routes to start.png. After the change it types nothing, clicks nothing and writes the untouched form to target/screenshots/login.png.

The separate file name matters. If the form also went to start.png, asking for it would silently replace the routes picture, and a file called start.png could hold either screen depending on the last run. With one name per screen, both can sit side by side in target/screenshots and be compared. Passing the name into capture keeps that decision next to the choice of screen, and the capture code needs no knowledge of which screens exist.

The login branch needs some check that it really captures the form. The routes branch has its waitUntil for that; the form has no loading step that I know of, since the present code types into it straight after launch without waiting. So I look up the Ingresar text and call assertExists() on it before capturing. If the activity came up on something else, the run fails there and does not leave a misleading login.png. A waitUntil here would suggest an asynchronous step the existing sign-in does not allow for either.

The idle wait moves into capture, because both screens need layout to have settled before the window is drawn. For the routes it still comes directly after the waitUntil and directly before the drawing, so the order of events does not change. The comment that explains both steps at once has to be split: the half about the "paradas por visitar" text stays with the wait, and the half about recomposition and layout goes with the idle call.

A mistyped value deserves a failure. With -Dstart.screen=logn, falling back to the default would sign in and produce a routes picture, and the person would wonder why the option does nothing. The else branch throws an IllegalArgumentException saying that start.screen must be routes or login, not "logn". An empty value, or a bare -Dstart.screen that Maven turns into "true", ends up in the same place. The throw comes before anything is typed or drawn, so no file is written by such a run.

This class is a tool and stays out of the suite by its name, so I add no separate test for it. What is worth checking by hand is three runs: a plain one that still writes start.png, one with login that writes login.png and leaves start.png alone, and one with a wrong value that fails with the message. The file comment and the class comment both describe only the signed-in path, so both need to mention the option and where its picture goes.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity through a real sign-in and dumps what the first screen shows. It types the
- * sample credentials, waits for the routes list, draws the window into a bitmap saved as a PNG,
- * and prints every text and field value in the semantics tree. Native graphics mode makes the
+ * Drives MainActivity to the routes list or the sign-in form and dumps what that screen shows.
+ * By default it goes through a real sign-in: it types the sample credentials and waits for the
+ * routes list. With -Dstart.screen=login it stays on the untouched sign-in form. Either way it
+ * draws the window into a bitmap saved as a PNG, and prints every text and field value in the
+ * semantics tree. Native graphics mode makes the
  * drawing produce real pixels, and the fixed 360x640 dp xhdpi qualifiers fix the screen it is
  * drawn for. Because the backend rule wraps the compose rule, the backend is set up before the
  * activity launches.
@@ -34,6 +36,10 @@
  * MainActivity under Robolectric, a screenshot in
  * target/screenshots/start.png and the texts on screen printed. Not part of the test suite (its
  * name doesn't match Surefire's patterns); run it with -Dtest=StartApp.
+ *
+ * Add -Dstart.screen=login to get the sign-in form instead, before anything is typed into it. Its
+ * screenshot goes to target/screenshots/login.png, so an earlier start.png is left alone. The
+ * default is -Dstart.screen=routes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +53,34 @@
 
     @Test
     fun start() {
-        // Signs in with the sample driver, as a person would.
+        // Surefire hands -Dstart.screen on as a system property. An unknown value fails the run,
+        // so that a typo is not mistaken for the default.
+        when (val screen = System.getProperty("start.screen", "routes")) {
+            "routes" -> {
+                signIn()
+                capture("start")
+            }
+            "login" -> {
+                // Makes sure that the sign-in form is what gets captured.
+                rule.onNodeWithText("Ingresar").assertExists()
+                capture("login")
+            }
+            else -> throw IllegalArgumentException("start.screen must be routes or login, not \"$screen\"")
+        }
+    }
+
+    /** Signs in with the sample driver, as a person would, and waits for the routes list. */
+    private fun signIn() {
         rule.onNode(hasSetTextAction() and hasText("Usuario")).performTextInput("chofer1")
         rule.onNode(hasSetTextAction() and hasText("Contraseña")).performTextInput("clave123")
         rule.onNodeWithText("Ingresar").performClick()
-        // The routes screen has loaded once any text contains "paradas por visitar". waitForIdle
-        // then lets pending recomposition and layout settle before the capture.
+        // The routes screen has loaded once any text contains "paradas por visitar".
         rule.waitUntil(10_000) { rule.onAllNodesWithText("paradas por visitar", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Saves the current screen as target/screenshots/[name].png and prints the texts on it. */
+    private fun capture(name: String) {
+        // Lets pending recomposition and layout settle before the window is drawn.
         rule.waitForIdle()
         // The decor view is drawn on the UI thread into a bitmap of its own width and height, so
         // the image size follows the configured screen.
@@ -61,7 +88,7 @@
             val root = rule.activity.window.decorView
             Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         }
-        val out = File("target/screenshots/start.png")
+        val out = File("target/screenshots/$name.png")
         // mkdirs creates target/screenshots when it is missing; the path is relative to the test
         // run's working directory.
         out.parentFile.mkdirs()
